The two-choice popups can only be closed by tapping one of their buttons. Pressing the Android Back key or Escape on desktop while a confirmation, exit or error dialog is open does nothing, which feels broken to anyone who expects Back to dismiss a popup. These keys should behave like the dialog's negative button by default, so that "no", "later" and the error's "ok" can be reached without touching the screen. A dialog that needs different behaviour should be able to map the keys to the positive choice instead, or leave them unhandled.

Right now the base class wires buttons only. Each subclass calls button(...) inside createButtons with a Boolean, and the overridden result method casts that object to Boolean. For true it runs doTrueButtonAction. For false it calls remove(). Either way it then calls afterPressButtonAction. Nothing in the constructor or in initialize registers any keys, so the dialog has no key listener at all. When the dialog holds keyboard focus, Back or Escape simply falls through.

scene2d's Dialog already covers this case. Its key(int keycode, Object object) method attaches a listener that passes the object to result exactly as a button press would, then hides the dialog unless the subclass cancels. So I don't need a hand-made InputListener or any separate close logic. Registering the two keycodes with a Boolean sends them down the same path as the buttons, and the true/false split in result keeps working unchanged.

Which value should the keys deliver? In every existing subclass the false button is the "decline" choice: "later" in the estimation dialog, "no" in the exit dialog, and the lone "ok" of the group error dialog, which only dismisses. False is therefore the safe default for all three, and none of them needs to change. I still want a subclass to be able to choose, because some dialog may want Back to confirm, or may want the keys ignored. I'll add an overridable protected hook that returns a Boolean, defaulting to Boolean.FALSE, with null meaning "do not register the keys".

Null needs care because of the cast in result. The existing comment says every button must carry a Boolean, since the cast and unboxing happen before a branch is chosen. A key registered with null would throw when pressed. That is why the private registration helper returns early on null and never passes null to key(). The comment above result should also say that registered keys carry a Boolean, so the next person who adds a key knows the rule applies to them too.

The hook has the same timing problem as getDialogHeight and createButtons. It runs from the DialogAbstract constructor, before any subclass field is assigned. If an override read a field set in the subclass constructor, it would see the default value and quietly register the wrong thing, or nothing. I'll call it after createButtons() so the buttons and keys are set up in one pass. I'll also extend the existing constructor comment to name this hook, and repeat the warning in the hook's own Javadoc.

The keys reach the dialog only while it has keyboard focus. Dialog.show normally takes care of that, and the callers probably show their dialogs that way, but that is worth checking. On Android the Back key also has to be caught at application level before it reaches the stage. That is a global input setting that probably lives elsewhere, and it doesn't belong in a per-dialog base class, so I'm leaving it out. Escape on desktop needs no such setup. The new Input import comes from com.badlogic.gdx, the same library the file already depends on.

Here is a concrete case. With an exit dialog open, pressing Escape today does nothing: the dialog stays on screen and afterPressButtonAction never runs. With the change, Escape reaches result with Boolean.FALSE. The dialog calls remove(), then afterPressButtonAction, then Dialog hides it, which is the same sequence as tapping "no". If a subclass overrides the hook to return Boolean.TRUE, pressing Back instead runs doTrueButtonAction followed by afterPressButtonAction, the same as the positive button. If it returns null, both keys behave as they do today.

Callers see only one difference: the two keys now act on every dialog built on this base class. Button behaviour, sizes, position, padding and fonts stay as they are, and no subclass has to change. The class header comment should mention the new key behaviour and the null opt-out, so anyone writing a dialog learns about it from the top of the file.

A test should build a minimal subclass, fire a keyDown for Keys.ESCAPE and Keys.BACK on it, and check that result receives false: remove is called and afterPressButtonAction runs exactly once. A second subclass returning true should reach doTrueButtonAction. A third returning null should register no key listener, so a keyDown leaves the dialog untouched and causes no exception from the cast. Since Dialog posts the result through a runnable, the test must drain posted runnables before asserting.

@@ -3,10 +3,13 @@
  * display-relative fractions, then has the subclass add its buttons, each tied to a Boolean
  * result. A press routes true to doTrueButtonAction and false to removal, then always calls
  * afterPressButtonAction. Buttons come from getButton, whose textures must already be loaded in
- * the shared AssetManager.
+ * the shared AssetManager. The Back and Escape keys act like a button carrying the value of
+ * getCancelResult, which is false unless a subclass overrides it; returning null leaves both keys
+ * unhandled.
  */
 package com.pelveria.bridges.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -25,8 +28,8 @@
 	
 	@Override
 	protected void result(Object object) {
-		// Every button must carry a Boolean, because the cast and unboxing happen before either
-		// branch is chosen.
+		// Every button and every registered key must carry a Boolean, because the cast and
+		// unboxing happen before either branch is chosen.
 		if ((Boolean) object) {
 			doTrueButtonAction();
 		} else {
@@ -38,12 +41,23 @@
 	public DialogAbstract(String title, Skin skin, AssetManager manager) {
 		super(title, skin);
 		this.manager = manager;
-		// The overrides getDialogHeight and createButtons run here, before any subclass field is
-		// assigned, so they must not read subclass fields.
+		// The overrides getDialogHeight, createButtons and getCancelResult run here, before any
+		// subclass field is assigned, so they must not read subclass fields.
 		initialize(Constants.dialogWidth, getDialogHeight(), -0.33f, -0.1f, 0.25f, 0.067f);
 		// Read after initialize has set the size, so a 400-high dialog gets 32 of bottom padding.
 		float padBottom = 0.08f * getHeight();
 		createButtons().padBottom(padBottom);
+		registerCancelKeys();
+	}
+	
+	private void registerCancelKeys() {
+		Boolean cancelResult = getCancelResult();
+		// A null value would fail the cast in result, so it means the keys stay unregistered.
+		if (cancelResult == null) {
+			return;
+		}
+		key(Input.Keys.BACK, cancelResult);
+		key(Input.Keys.ESCAPE, cancelResult);
 	}
 	
 	protected Button getButton(final String text, final Skin skin, final String buttonUpName, final String buttonDownName) {				
@@ -81,4 +95,13 @@
 	protected abstract Dialog createButtons();
 	protected abstract void doTrueButtonAction();
 	protected void afterPressButtonAction() {}
+	
+	/**
+	 * Result that the Back and Escape keys deliver, as if the button carrying that value were
+	 * pressed. Called from the constructor, so it must not read subclass fields. Returning null
+	 * leaves both keys unhandled.
+	 */
+	protected Boolean getCancelResult() {
+		return Boolean.FALSE;
+	}
 }
